The change log dialog shows every release entry as one unbroken run of text, from 1150 down to 1000. Someone looking for an older change has no landmarks and can only scroll and read. Break the log into sections, each with a short heading that says what the releases were about and which entry numbers it covers. Open the message with a list of those sections, so a reader knows how far down to go. Every entry keeps its wording, number and newest-first order, and the dialog's title and two buttons stay as they are.

The constructor passes setMessage a single expression made of string literals joined with plus signs. It starts at entry 1150, ends at entry 1000, and puts a blank line between neighbours. That blank line is the only structure the text has. Someone who opens the dialog to find out when a particular thing changed sees identical-looking paragraphs and has nothing to steer by except the numbers.

The entries do fall into phases. The ones around 1136 are about the dialer and the new Android version, the ones just below it are about stretched backgrounds and MMS, and the ones around 1053 are about descriptions for settings. Because the log is in release order, these phases are mostly contiguous, so I can put headings between existing entries and leave the order alone.

I consider grouping strictly by topic instead, with all messager entries together and all backup entries together. That gives purer groups, but it breaks the newest-first order that makes this a change log, and it means deciding a topic for every single entry. Headings on consecutive runs are looser, since a run can hold a stray entry that its heading does not mention, but they keep the sequence intact. I accept that looseness and word the headings as what a run is mainly about.

The smallest approach would be to drop heading literals straight into the concatenation. It works for the headings, but the list at the top would then be a second hand-written copy of the same titles and number ranges. The first time somebody adds an entry, the two copies disagree. I want the heading text written once and the list derived from it, so the sections have to exist as data.

So the log becomes a static array of small Section objects, each holding a heading and its entries. The literals keep their current indentation under a constructor call, which means that most entry lines do not need touching. Only the last entry of each run but the final one changes: it loses its trailing newlines and plus sign, because the code that assembles the message now supplies the separation.

The number range is the part most likely to go stale, so I do not write it down either. Section.range reads the digits at the very start of its entries for the newest number, and the digits after the last blank line for the oldest. Adding an entry at the top of the first section therefore updates both the heading and the list with no further work. It looks only at digits, so it does not depend on the punctuation that follows a number, and it does not assume that the numbers in between are consecutive.

Take the boundary after entry 1136. Today the text there reads "It takes 36 seconds to clear the list", a blank line, then "1135) Fixed feature to directly export MMS images" and so on, with nothing to mark the shift in subject. With the sections in place the same sentence is followed by a blank line, then "== Backgrounds, MMS and the messager (1135 - 1124) ==", another blank line, and then entry 1135 exactly as it is written now.

The start of the message changes as well. At present its first characters are "1150) Fixed blue info button font sizes". Afterwards it starts with "In this log", and the next line is "1150 - 1136: Ice Cream Sandwich and the dialer". Seven more lines follow, the last being "1029 - 1000: Page headers and exception handling". Then come a blank line, the first heading and entry 1150. The cost is that the newest entry sits a little lower on the screen. With eight short lines I think that is a fair price for an overview, and the Recent button still leads to the update popup.

A few edge cases matter in range. When a maintainer opens a new section, it holds one entry at first, so there is no blank line to search for and lastIndexOf returns -1. In that case the oldest number is simply the newest one, and the range prints as a single number rather than "1151 - 1151". The other trap is a section whose last entry keeps its trailing newlines: the search would land at the end of the text and give an empty number. The comment above the array says that a section's last entry has none, and all eight sections follow that.

Separators need care so that the spacing stays even. In buildMessage each contents line begins with a newline instead of ending with one, and each section begins with a blank line. That leaves exactly one blank line between the contents and the first heading, one between sections, and no trailing newlines after entry 1000, which is how the message ends today.

Moving the text out of the constructor has a side effect on class initialisation. Other classes read the static changeLogTitle without ever building a dialog, for instance when they begin a stack trace text, and that read now also creates the array. It amounts to eight small objects that point at constant strings, so I do not think it deserves a lazy holder. The full message is assembled only when a dialog is constructed. The title field itself stays public, static and replaceable, and its value is untouched.

The comment that explains the literal needs rewriting, because it says no concatenation runs when a dialog is built. That stays true of each section's entries, but no longer of the whole message. The advice on where new entries go also gets more precise: at the top of the first section, or in a new section placed before it. The description at the head of the file should mention the contents list and the headings too. The constructor keeps its signature, still calls the superclass first, and still sets the title before the message, so the place that shows the dialog with a context argument compiles and behaves as before.

I keep Section and buildMessage private. Nothing outside has a reason to ask for the sections, and both are static, so instances still carry no state of their own. The message goes to setMessage as a String, the same type it receives now, so I need nothing new from AppDialog.

A test should pin the assembled text as the dialog displays it. It should check that the message begins with the contents list, that every contents line has a heading with the same range further down, and that the ranges run downwards from 1150 to 1000. The most valuable check is that removing the contents and the heading lines gives back the present entry text character for character, since losing or joining an entry at one of the seven boundaries is the likeliest mistake here. The existing comparison of the client's title with changeLogTitle should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a fixed change log: the constructor sets a title from a static field
- * and a long message of numbered release entries, newest first, then attaches two buttons. The
+ * and a long message, then attaches two buttons. The message opens with a list of its sections and
+ * continues with the numbered release entries, newest first, each section under its heading. The
  * positive button is labelled "Recent" and hands the activity to RecentButtonListener, whose click
  * asks StartingPopups to show its update popup. The negative button uses NegativeButtonListener,
  * whose click runs no code. The Close label is read from the resources object that
@@ -29,22 +30,18 @@
 	public static String changeLogTitle = "Change Log 25.61";
 	
 	/**
-	 * The same activity goes to the superclass and to the Recent button's listener, so the dialog
-	 * and its Recent action both work on one activity. Its application context is also used below
-	 * to look up the Close label.
-	 */
-	public ChangeLogDialog(Activity activity) {
-		// Java requires an explicit superclass constructor call to be the first statement, so the
-		// title, message and button setup must all come after it.
-		super(activity);
-		setTitle(changeLogTitle);
-		// Each entry is a number, a closing parenthesis and its text. Entries are joined with two
-		// newlines, so a blank line separates them, and the last entry has no trailing newlines.
-		// The list runs from the highest number at the top down to 1000 at the bottom, so new
-		// entries belong at the top of this concatenation. Because the expression is made only of
-		// string literals joined with +, Java treats it as one compile-time constant, and no
-		// concatenation runs when a dialog is built.
-		setMessage(
+	 * The whole log, newest section first and newest entry first within each section. Every entry
+	 * starts with its number. Entries are joined with two newlines, so a blank line separates them,
+	 * and the last entry of a section has no trailing newlines, because Section.range looks for the
+	 * oldest number after the last blank line.
+	 *
+	 * New entries belong at the top of the first section, or in a new section placed before it. The
+	 * number ranges shown to the reader are taken from the entries and need no upkeep. The entries
+	 * of one section are string literals joined with +, which Java treats as one compile-time
+	 * constant.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section("Ice Cream Sandwich and the dialer",
 			"1150) Fixed blue info button font sizes on qHD and 720p displays\n\n" +
 			"1149) Fixed contact popup stutter on Ice Cream Sandwich, hardware acceleration needed to be disabled for the popup\n\n" +
 			"1148) Fixed background cropping activity on Ice Cream Sandwich\n\n" +
@@ -59,7 +56,9 @@
 			"1139) Adjusted launcher disabling code to not only fire from a launcher press, but also from a dialed opening of the app\n\n" +
 			"1138) Improved handling of the dialer, particularly on Android 4.0 Ice Cream Sandwich. No need to clear the entire recent apps list\n\n" +
 			"1137) Addressed messager refresh bug. The same condition is applicable to the contact list although less prevalent\n\n" +
-			"1136) Added a new hack to clear the entire recently launched apps list resolving the dialer bug that some users experience. You can turn this feature off with the 4'th option on the settings page. It takes 36 seconds to clear the list\n\n" +
+			"1136) Added a new hack to clear the entire recently launched apps list resolving the dialer bug that some users experience. You can turn this feature off with the 4'th option on the settings page. It takes 36 seconds to clear the list"
+		),
+		new Section("Backgrounds, MMS and the messager",
 			"1135) Fixed feature to directly export MMS images to Shady Photo Safe\n\n" +
 			"1134) Fixed stretching background when contact list is in landscape mode\n\n" +
 			"1133) Fixed stretching background when messager onscreen keyboard is opened\n\n" +
@@ -71,7 +70,9 @@
 			"1127) Fixed fast scrolling in the messager, which also results in faster caching hence faster launching\n\n" +
 			"1126) Added an Ubuntu based font as #7, unfortunately it does add almost 450k to the package size\n\n" +
 			"1125) Added new instruction to the required reading. Press menu and select help to review the new required instruction #3\n\n" +
-			"1124) Fixed export all mms feature\n\n" +
+			"1124) Fixed export all mms feature"
+		),
+		new Section("Permissions, backup storage and stability",
 			"1123) Updated call terminator description and stock missed call notifications suppression description\n\n" +
 			"1122) Fixed bug in contact list black and white backgrounds where the contact list would not update while using the default font colors\n\n" +
 			"1121) Improved explanation of how Facebook contact's are handled during import\n\n" +
@@ -91,7 +92,9 @@
 			"1107) Improved on-rotate events\n\n" +
 			"1106) I Added a new tap to delete mode to the messager by request. Enable it in the Export/Delete menu. You can disable it using the same menu button, or by pressing the back button; it auto disables if the messager is closed using the home button\n\n" +
 			"1105) Additional stability improvements\n\n" +
-			"1104) Stability improvements, a huge amount of issues fixed\n\n" +
+			"1104) Stability improvements, a huge amount of issues fixed"
+		),
+		new Section("Preferences, SMS counter and backup progress",
 			"1103) New preferences assurance code. There are now three layers ensuring preferences are retained!\n\n" +
 			"1102) Added direct export MMS option. You can now directly export your MMS images to Shady Photo Safe 3.0!\n\n" +
 			"1101) Added redundant preferences system\n\n" +
@@ -109,7 +112,9 @@
 			"1089) Substantially improved restore feature using buffered streams and an incrementing horizontal progress bar showing percentage\n\n" +
 			"1088) Minor fix to call filters intro text\n\n" +
 			"1087) Changed the default notification LED color to green. Previously the default was blue so it wasn't working out of the box on all devices without actually changing the setting to a supported color. Green should be on all devices\n\n" +
-			"1086) Awesome new backup code with horizontal realtime percentage progression\n\n" +
+			"1086) Awesome new backup code with horizontal realtime percentage progression"
+		),
+		new Section("Memory use and package size",
 			"1085) Tweak for even better Android 4.0 Ice Cream Sandwich compatibility. Shady is ready for the new Android 4.0 :)\n\n" +
 			"1084) Small mod needed to the swipe-pages, the base memory consumption is now an extremely low 3.2MB to cache a little more graphics\n\n" +
 			"1083) Implemented an innovative preference security feature that will better ensure integrity\n\n" +
@@ -126,7 +131,9 @@
 			"1072) Removed the built in messager backgrounds trimming over 2MB from the package! Please use Flikie and the background from SD feature\n\n" +
 			"1071) Quick update: forgot to close the cursor in 1070\n\n" +
 			"1070) Added messager feature to export all mms attachments to the sd card\n\n" +
-			"1069) Trimmed close to 1MB from the package simply by changing up some fonts\n\n" +
+			"1069) Trimmed close to 1MB from the package simply by changing up some fonts"
+		),
+		new Section("Header buttons and setting descriptions",
 			"1068) Applied custom buttons to contact's edit menu buttons\n\n" +
 			"1067) Applied main settings transparent background style to the contacts edit menu\n\n" +
 			"1066) Moved header menu button to right, and new contact button to the middle\n\n" +
@@ -143,7 +150,9 @@
 			"1056) Added a description to the call history filter toggle at the bottom of the call filters page\n\n" +
 			"1055) Added description and slide effect to the custom notification icons section of the main settings page\n\n" +
 			"1054) Reverted header icon colors\n\n" +
-			"1053) Added a description button to each and every main setting :)\n\n" +
+			"1053) Added a description button to each and every main setting :)"
+		),
+		new Section("Call filters and settings pages",
 			"1052) Tweak to page caching system\n\n" +
 			"1051) Added new star graphics, and two additional star colors that get cycled\n\n" +
 			"1050) Added new fading fire popup header theme\n\n" +
@@ -166,7 +175,9 @@
 			"1033) Hard fragment and activity reference in the contact list adapter; will alleviate a rare crash condition\n\n" +
 			"1032) Minor enhancement to contact list exception handling\n\n" +
 			"1031) New custom enabled/disabled buttons for the settings and call filters pages\n\n" +
-			"1030) Changed settings and call filters pages to 50% transparent\n\n" +
+			"1030) Changed settings and call filters pages to 50% transparent"
+		),
+		new Section("Page headers and exception handling",
 			"1029) Substantial code cleanup!\n\n" +
 			"1028) Added default Android header as a popup header theme, and set it as the default\n\n" +
 			"1027) Addressed rare crash condition in the contact list broadcast receiver\n\n" +
@@ -197,7 +208,20 @@
 			"1002) Added bad app installation detector that will show the help menu when you open Shady if you install an app that needs to be removed, or configure, for Shady to work correctly\n\n" +
 			"1001) Added an about popup when you click the header\n\n" +
 			"1000) Added 14 new selectable fonts"
-		);
+		)
+	};
+	
+	/**
+	 * The same activity goes to the superclass and to the Recent button's listener, so the dialog
+	 * and its Recent action both work on one activity. Its application context is also used below
+	 * to look up the Close label.
+	 */
+	public ChangeLogDialog(Activity activity) {
+		// Java requires an explicit superclass constructor call to be the first statement, so the
+		// title, message and button setup must all come after it.
+		super(activity);
+		setTitle(changeLogTitle);
+		setMessage(buildMessage());
 		
 		// The "Recent" label is a literal string, while the Close label below comes from string
 		// resources. The listener keeps the activity so that its click opens the update popup for
@@ -211,4 +235,54 @@
 		// Any closing of the dialog on that press comes from the dialog, not from this listener.
 		setNegativeButton(resources.getString(R.string.Close), new NegativeButtonListener(this));
 	}
+	
+	/**
+	 * Puts the list of sections first and the sections themselves after it, both in the order of
+	 * SECTIONS. Each section starts with its own blank line, so one blank line also separates the
+	 * list from the first heading, and nothing trails the last entry.
+	 */
+	private static String buildMessage() {
+		StringBuilder contents = new StringBuilder("In this log");
+		StringBuilder body = new StringBuilder();
+		for (Section section : SECTIONS) {
+			String range = section.range();
+			contents.append("\n").append(range).append(": ").append(section.heading);
+			body.append("\n\n== ").append(section.heading).append(" (").append(range).append(") ==\n\n");
+			body.append(section.entries);
+		}
+		return contents.append(body).toString();
+	}
+	
+	/**
+	 * A run of consecutive entries under one heading.
+	 */
+	private static class Section {
+		final String heading;
+		final String entries;
+		
+		Section(String heading, String entries) {
+			this.heading = heading;
+			this.entries = entries;
+		}
+		
+		/**
+		 * The newest and oldest entry numbers, or a single number when the two are the same, as in
+		 * a section that holds only one entry.
+		 */
+		String range() {
+			String newest = numberAt(0);
+			int lastBreak = entries.lastIndexOf("\n\n");
+			String oldest = lastBreak < 0 ? newest : numberAt(lastBreak + 2);
+			return newest.equals(oldest) ? newest : newest + " - " + oldest;
+		}
+		
+		// Reads digits only, so it does not matter what follows the number of an entry.
+		private String numberAt(int start) {
+			int end = start;
+			while (end < entries.length() && Character.isDigit(entries.charAt(end))) {
+				end++;
+			}
+			return entries.substring(start, end);
+		}
+	}
 }
